When opening a host through the rescue relay fails, the screen shows either the bare exception message or "The grant could not be sent.", even when the failure came while signing or checking the grant and nothing was sent. Leaving while the grant is under way is also reported as a problem. The problem text should say which step failed, followed by the cause's own message when there is one, and a signed grant without an id should be named as such. A cancelled call should go back to idle and stay cancelled, while timeouts inside a step still count as problems.

The whole opening sequence runs inside one `runCatching`: getting the signer, signing, checking the signed event, deriving the channel and calling `rescue.grant`. Whatever throws in there arrives at the same `onFailure`, which shows `it.message`, or "The grant could not be sent." when the message is null. That fallback is only right for the last of those steps. By the time the exception is handled, nothing records how far the call had come, so the user gets either a bare library message without context or a sentence that may be plainly untrue.

The clearest case is the id. `event["id"]!!` throws a `NullPointerException` with no message when the field is absent, so the user reads "The grant could not be sent." although the relay has not been contacted. A bare message is not much better. If `rescue.grant` throws an `IOException("timeout")`, the screen shows just "timeout", which could equally mean that the signer never replied. The person at this screen is trying to rescue a host and needs to know whether to look at the signer or at the relay.

There is a second fault in the same handler. `runCatching` also catches the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. Today that becomes a `RescueStep.Problem` carrying the cancellation's message, and the function then returns as if it had finished normally. Somebody who backs out while the relay is being asked can therefore find a failure waiting for them, and the caller's coroutine carries on past a point where it should have stopped.

For the first fault I keep a local `stage` that starts at signing and moves forward just before the check and just before the relay call. A small private enum holds the opening words for each step and builds the text. The alternative is a separate `runCatching` around every step, but the channel and the relay's answer are passed on together to `onSuccess`, and splitting the block would mean threading partial results through several handlers. One variable leaves the sequence and its order alone. The enum is private to the file, so no other code comes to depend on it.

The signing stage covers everything up to and including `signEvent`, including the lookup of the signer and the making of the key, because from the user's side all of that is one thing: no signed grant came out. For the relay step I avoid claiming that the grant was not sent. An exception there may come before the request leaves or after it has arrived, and "The rescue relay gave no usable answer" holds in both cases. A blank message is treated like a missing one, so the text never ends in a dangling colon.

With the new lines the timeout example reads "The rescue relay gave no usable answer: timeout". The missing id goes through `requireNotNull` with its own message and reads "The signed grant could not be used: it has no id". An exception without a message during signing gives "The grant could not be signed." where today it gives "The grant could not be sent." A refusal is an answer and not an exception, so it still shows `r.reason` by itself.

Cancellation needs some care. Rethrowing every `CancellationException` looks like the simple answer, but `TimeoutCancellationException` is a subclass of it. If the signer or the relay client uses `withTimeout` internally, which I would still have to check, a blanket rethrow would turn a real timeout into silence with the busy step left standing. So I ask whether this coroutine itself is still active. If it is, the exception is a failure of the step and is reported. If it is not, `ensureActive` throws the cancellation onward, even when the exception that was caught happened to be of another type.

Before that throw the state has to leave `Busy`. Today the problem text at least replaces the waiting message; letting the cancellation through without touching `rescueState` would leave "Asking … to open" on display for as long as the state outlives the coroutine. Setting `RescueStep.Idle` avoids that. The visible difference for a caller is that a cancelled call now ends with a `CancellationException` instead of returning, which is what a coroutine scope expects anyway.

A test should make each step throw in turn, with and without a message, and compare the resulting problem text. It should feed in a signed event without an id, and cancel the call while the relay is being asked, expecting the idle step and a cancelled job. One more case should let a `withTimeout` expire inside the relay call and expect a problem, since that is the case a later simplification would most easily break.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonPrimitive
 import net.midevio.kit.core.X25519
@@ -18,6 +21,25 @@
 import net.midevio.sessions.core.RescueE2e
 import net.midevio.sessions.core.RescueHost
 import net.midevio.sessions.core.RescueRelay
+
+/** The steps of [openHost] that can fail, each with the words that open its problem text. */
+private enum class RescueOpenStage(private val failure: String) {
+    /** Everything up to and including the signature. */
+    SIGN("The grant could not be signed"),
+
+    /** Checking the signed grant and deriving the channel from it. */
+    CHECK("The signed grant could not be used"),
+
+    /** The relay call; the grant may or may not have arrived when this fails. */
+    SEND("The rescue relay gave no usable answer"),
+    ;
+
+    /** What failed, followed by the cause's own message if it has one. */
+    fun problem(cause: Throwable): String {
+        val detail = cause.message?.takeIf { it.isNotBlank() }
+        return if (detail == null) "$failure." else "$failure: $detail"
+    }
+}
 
 /** Sign the grant in Amber, send it through the rescue relay and enter the tunnel. */
 internal suspend fun openHost(
@@ -31,6 +53,8 @@
     rescueState.value = RescueStep.Busy("Waiting for Amber…")
     // Seconds since the epoch; t + 3600 is both the grant's end and the hold's expiry.
     val t = System.currentTimeMillis() / 1000
+    // The step under way, so that a failure can say what went wrong.
+    var stage = RescueOpenStage.SIGN
     runCatching {
         val signer = hostSigner(answer)
         // The secret stays local; only its public point goes into the grant, and the channel later
@@ -47,13 +71,16 @@
                 X25519.scalarMult(rescueSecret, X25519.BASE).toHex(),
             )
         val signed = signer.signEvent(template)
+        stage = RescueOpenStage.CHECK
         val event = Ansi.checkSignedGrant(signed, template)
-        // A missing "id" makes !! throw, which lands in onFailure as a Problem.
-        val channel = RescueE2e.appChannel(box.eph.lowercase(), event["id"]!!.jsonPrimitive.content, rescueSecret)
+        // A missing "id" throws here and lands in onFailure as a Problem that names it.
+        val id = requireNotNull(event["id"]) { "it has no id" }.jsonPrimitive.content
+        val channel = RescueE2e.appChannel(box.eph.lowercase(), id, rescueSecret)
 
         rescueState.value = RescueStep.Busy(
             "Asking " + (box.host.hostname.ifBlank { box.id }) + " to open… If a security key is plugged into it, touch it now.",
         )
+        stage = RescueOpenStage.SEND
         // Pairing the relay answer with the channel hands both to onSuccess.
         withContext(Dispatchers.IO) { rescue.grant(box.id, signed) } to channel
     }.onSuccess { (r, channel) ->
@@ -69,8 +96,13 @@
             }
         }
     }.onFailure {
-        // Every exception in the block, including one from signing, ends up here; the fallback
-        // text covers a null message.
-        rescueState.value = RescueStep.Problem(it.message ?: "The grant could not be sent.")
+        // A cancelled caller is not a failed grant: clear the busy step and let the cancellation
+        // through. A timeout inside a step leaves this coroutine active and is reported below.
+        val context = currentCoroutineContext()
+        if (!context.isActive) rescueState.value = RescueStep.Idle
+        context.ensureActive()
+        // Every other exception in the block, including one from signing, ends up here; the stage
+        // says which step it came from and covers a missing message.
+        rescueState.value = RescueStep.Problem(stage.problem(it))
     }
 }
